The quick-add field's trailing area draws its help and add buttons with two near-identical blocks. Each repeats the icon-button call, the group key, the shared trailing arguments and the icon-drawing call. Only the click handler, key, icon and label differ. This makes a third button, or a change to how both buttons are drawn, a copy-and-keep-in-sync job, and a stray edit to one copy could easily slip by.

Each button's key, icon and label should be declared in one place, and the button should be emitted by a single shared path. Nothing visible should change: order, labels, keys and click behaviour all stay as they are.

Today `invoke` first checks the skip condition, `(changed & 3) == 2 && composer.B()`, and returns early after `composer.P()` if it holds. Otherwise it builds the help lambda and calls `A0_2.e` with it. The content for that call is a `Y.b_2.c` lambda keyed `-1411528263` that calls `f0_2.a(AppIcons.helpIcon(), "Help", null, j0.v_2.g, …, 48, 4)`. It then builds a `QuickAddHandler` and repeats the same call with key `-1411521032`, `AppIcons.addIcon()` and `"Add Task"`. Both calls end in `composer, 196608, 30`. The existing comment admits the duplication in so many words: both buttons pass the same trailing values, and only the handler, key, icon and label differ.

That duplication is the weakness I want to remove. The key passed to `Y.b_2.c` gives each icon lambda its identity across recompositions, so keys must stay distinct and stable. With two hand-copied blocks, adding a button means copying a block and choosing a fresh key. Changing the shared trailing arguments or the `f0_2.a` arguments means touching every copy. Nothing ties the label to its icon except that they sit on the same line.

My plan has two parts. First, a small private enum, `TrailingButton`, whose constants `HELP` and `ADD` carry the group key and the label, each with a constant body that draws its own icon. Second, a static `emitButton(onClick, button, composer)` method that makes the single `A0_2.e` / `Y.b_2.c` call. The shared trailing values become two named constants, so they appear once. `invoke` keeps its skip check, the help lambda and the handler construction exactly as they are, and replaces each block with one `emitButton` call.

I use constant bodies rather than storing the icon as a field because the return type of `AppIcons.helpIcon()` and `AppIcons.addIcon()` is never written in this file. It is simply passed straight into `f0_2.a`. If each constant calls `f0_2.a` itself, I never have to name that type. I also avoid a lookup that fetches icons before composition runs. The icons are still read at the same moment as today, inside the content lambda.

I considered passing a key, a label and a separate icon-drawing lambda into the helper. That would still scatter each button's identity across call arguments in `invoke`, which is the problem I am trying to fix. An enum keeps key, label and icon together in one declaration. It also makes a duplicated key easy to spot, because all keys sit next to each other.

The helper is static and takes the composer explicitly. Since these are plain Java calls, moving `Y.b_2.c` into a method does not change the order in which groups are started on the composer. Help is still emitted before add, each with its unchanged key. The content lambda inside the helper captures only the enum constant, not the outer instance. The handler passed in is still a fresh `QuickAddHandler` on every non-skipped pass, as the existing comment says, and that comment stays accurate.

The helper's first parameter is typed `w6.a_2`, which is what `onHelp` already is. `QuickAddHandler` goes into the same first parameter of `A0_2.e` today, so it is probably a `w6.a_2` as well. That still has to be checked when compiling. If it turns out `A0_2.e` accepts a wider type, the helper's parameter should take that type instead. Either way, callers of `QuickAddContent` see no difference. The constructor, the twelve public fields and the `Function2` contract are untouched, and the enum and helper are private.

To make the behaviour concrete, take `changed = 2` with `composer.B()` true. Both now and after the rewrite, the body is skipped with `composer.P()` and `Unit.INSTANCE` is returned. The skip lines are not touched. With `changed = 0`, the present code calls `A0_2.e(onHelp, null, false, null, Y.b_2.c(-1411528263, …), composer, 196608, 30)`, whose icon call uses `"Help"`, and then the same shape with `-1411521032` and `"Add Task"`. After the rewrite, `emitButton(onHelp, TrailingButton.HELP, composer)` produces that identical first call, because `HELP.key` is `-1411528263`, `HELP.label` is `"Help"`, and `BUTTON_CHANGED` and `BUTTON_DEFAULTS` are `196608` and `30`. `emitButton(onAdd, TrailingButton.ADD, composer)` produces the second. The `f0_2.a` call inside each constant body passes the label, `null`, `j0.v_2.g`, the icon composer, `48` and `4`, just as before.

There are a few edge cases. Enum constant bodies are anonymous subclasses, so the `label` field must not be private, or the bodies could not read it. I leave it package-private inside the private enum. The header comment describes the buttons as each passing a click lambda and an icon lambda to `A0_2.e`. It needs rewording to say this now happens through one helper, with key, icon and label grouped per button. The inline comment about "Both buttons pass the same trailing 196608 and 30" becomes false as written and needs the same kind of update.

A test should pin down what must not move. Under a test composer, the help button is emitted before the add button. Their content descriptions are exactly "Help" and "Add Task". Clicking help sets `stepOneVisible` to `true`. The add button receives a `QuickAddHandler`. A recomposition with `changed = 2` and a skippable composer emits nothing. A small unit check can also assert that the two enum keys are distinct and equal to the values used before, since a changed key would quietly reset the remembered state of the icon lambdas.

@@ -1,6 +1,7 @@
 /*
- * Composes two icon buttons after the quick-add field, each by passing a click lambda and an icon
- * lambda to A0_2.e. The help button only sets stepOneVisible to true. The add button gets a
+ * Composes two icon buttons after the quick-add field through one helper that passes a click
+ * handler and an icon lambda to A0_2.e. Each button's group key, icon and label live together in
+ * TrailingButton. The help button only sets stepOneVisible to true. The add button gets a
  * QuickAddHandler built from the captured states, scope, controllers, view model and context. The
  * twelve fields are set once in the constructor and read on each composition that is not skipped.
  */
@@ -34,6 +35,40 @@
     public final x_2 navController;
     public final g1_2 keyboardController;
     public final X_2 stepOneVisible;
+
+    // Trailing arguments that every button hands to A0_2.e.
+    private static final int BUTTON_CHANGED = 196608;
+    private static final int BUTTON_DEFAULTS = 30;
+
+    /**
+     * The buttons drawn after the field, in no particular order. Each one keeps the key given to
+     * Y.b_2.c, its label and the call that draws its icon in one place. Keys must stay distinct and
+     * must not change, since they identify the icon lambdas across passes.
+     */
+    private enum TrailingButton {
+        HELP(-1411528263, "Help") {
+            @Override
+            void drawIcon(Q.p_2 iconComposer) {
+                f0_2.a(AppIcons.helpIcon(), label, null, j0.v_2.g, iconComposer, 48, 4);
+            }
+        },
+        ADD(-1411521032, "Add Task") {
+            @Override
+            void drawIcon(Q.p_2 iconComposer) {
+                f0_2.a(AppIcons.addIcon(), label, null, j0.v_2.g, iconComposer, 48, 4);
+            }
+        };
+
+        final int key;
+        final String label;
+
+        TrailingButton(int key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void drawIcon(Q.p_2 iconComposer);
+    }
 
     public QuickAddContent(X_2 inputState, X_2 pageState, X_2 categoriesState, X_2 positionState, X_2 enabledState,
             M6.e_2 scope, k2_2 hostState, TaskQuickAddViewModel viewModel, Context context, x_2 navController,
@@ -69,21 +104,26 @@
             stepOne.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         };
-        // Both buttons pass the same trailing 196608 and 30. Only the click handler, the key given
-        // to Y.b_2.c, the icon and the label string differ.
-        A0_2.e(onHelp, null, false, null, Y.b_2.c(-1411528263, (Function2) (iconComposer, iconChanged) -> {
-            f0_2.a(AppIcons.helpIcon(), "Help", null, j0.v_2.g, (Q.p_2) iconComposer, 48, 4);
-            return Unit.INSTANCE;
-        }, composer), composer, 196608, 30);
+        // Both buttons go through emitButton, so the shared trailing arguments are written once.
+        // Only the click handler and the TrailingButton constant differ.
+        emitButton(onHelp, TrailingButton.HELP, composer);
         // A new handler is made on every pass that is not skipped. It gets all captured fields
         // except stepOneVisible, in a different order than they are declared here.
         QuickAddHandler onAdd = new QuickAddHandler(this.scope, this.hostState, this.navController, this.keyboardController,
                 this.inputState, this.pageState, this.categoriesState, this.positionState, this.enabledState, this.viewModel,
                 this.context);
-        A0_2.e(onAdd, null, false, null, Y.b_2.c(-1411521032, (Function2) (iconComposer, iconChanged) -> {
-            f0_2.a(AppIcons.addIcon(), "Add Task", null, j0.v_2.g, (Q.p_2) iconComposer, 48, 4);
-            return Unit.INSTANCE;
-        }, composer), composer, 196608, 30);
+        emitButton(onAdd, TrailingButton.ADD, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one icon button: the click handler goes straight to A0_2.e, and the icon lambda is
+     * keyed by the button's own key so its identity stays the same on every pass.
+     */
+    private static void emitButton(w6.a_2 onClick, TrailingButton button, Q.p_2 composer) {
+        A0_2.e(onClick, null, false, null, Y.b_2.c(button.key, (Function2) (iconComposer, iconChanged) -> {
+            button.drawIcon((Q.p_2) iconComposer);
+            return Unit.INSTANCE;
+        }, composer), composer, BUTTON_CHANGED, BUTTON_DEFAULTS);
+    }
 }
